The security-question screen only checks that each of its six fields has at least one character. A field holding nothing but spaces counts as filled. Two identical questions are accepted. An answer that just repeats its own question is accepted too. Before anything is typed, the confirm button's state comes from the layout rather than from the fields.

The screen should refuse such input itself:
- Blank fields keep the button disabled.
- On tap, repeated questions and answers that echo their question are marked on the offending fields and the screen shakes.
- Only a valid set is sent, with surrounding spaces trimmed from all six fields.

Today the whole validation of this screen is the nested condition in afterTextChanged. It enables mRlSure only when questionone, questiontwo, questionThree, answerone, answerTwo and answerThree all have a text length above zero. Its own comment admits that lengths are not trimmed, so a field holding only spaces counts as filled. Nothing looks at how the fields relate to each other. When rl_sure is tapped, onClick calls mPresenter.verifiedID() straight away, and the presenter reads the raw text back through the getters.

Several kinds of input therefore reach the presenter that make no sense as security questions. Take all three questions and answers filled, but with answerThree holding three spaces. The check sees length 3 and enables the button, and a tap submits an answer that is effectively empty. Another case: questionone and questiontwo both read "Pet name?", questionThree reads "City?", and every answer is filled. Every length is positive, so the button is enabled and verifiedID runs with the same question twice. A third case is answerone equal to questionone, which gives no protection at all, and that passes as well.

There is also a gap at start-up. initView registers the fragment as the text watcher, but afterTextChanged only runs once some text changes. Until the user types, mRlSure keeps whatever enabled state the layout gives it. All six fields start empty, so a tap before typing may call verifiedID with nothing in them.

I want the screen to hold the pairs to a simple standard before anything leaves it. There are three rules:
- No field may be blank after trimming.
- The three questions must differ from each other, ignoring surrounding spaces and letter case.
- No answer may equal its own question under the same comparison.

Blankness is cheap and obvious, so it drives the enabled state of the button as it does now. The two relational rules are different. Disabling the button because two questions match would leave the user guessing why it is grey. Those rules are better checked on tap, where I can put a message on the exact field.

To avoid spelling out six field names in every check, I keep two arrays, mQuestions and mAnswers, in pair order. They are filled in initView right after the views are found and before the watchers are attached. Because they are filled before the watchers exist, afterTextChanged never sees them null. Index i then means pair i everywhere. The checks become loops over the pairs, and the repeated-question rule becomes a comparison of question i against the questions before it.

I considered keeping the nested if-chain and just adding trim() to each of the six length checks. That fixes blankness but leaves the relational rules with nowhere natural to live, and it keeps the duplication the chain already has. A small set of helpers reads better:
- isFilled for the button.
- normalized, which trims and lower-cases with Locale.ROOT.
- isBlank.
- questionError and answerError, which return the message for one field or null.
- checkPairs, which applies those messages to every field.

The lower-casing is only for comparison. The text submitted keeps the user's case. I use Locale.ROOT so the comparison does not change with the device language, and that needs the java.util.Locale import.

The messages go on the fields through EditText.setError. checkPairs sets the error of every field, using null where the field is fine, so a tap both marks new problems and clears old ones. It also moves focus to the first offending field. When checkPairs fails, onClick calls the fragment's own onErrorView, which shakes the screen through AnimUtils.sharkErroView(), and returns without touching the presenter.

A repeated question is marked only on the later copy. The first "Pet name?" stays clean and the second one carries the message. That points the user to the field that most likely needs changing.

Error marks also have to go away as the user corrects things. setError does not reliably clear itself with every input method. So afterTextChanged, after recomputing the enabled state from isFilled, walks the fields that currently carry an error and sets each one to its present questionError or answerError. A fixed field drops its mark. A field that moved from one problem to another shows the current message. Fields with no mark are left alone, so typing never makes new marks appear before a tap.

When the pairs are valid, the tap trims all six fields in place before calling verifiedID. The presenter reads the EditText objects themselves, so trimming in place is the way to make it see clean values without touching the getters or the contract. Each trim only calls setText when the text actually has surrounding spaces. The setText fires the watcher once more, which is harmless because trimmed valid text is still non-blank. The JSONException handling around verifiedID stays exactly as it is, and so do the back arrow, securityChange and the to_update_verInfo message.

For the start-up gap, initView sets mRlSure enabled to isFilled() after the watchers are attached. With empty fields the button starts disabled. If the fields ever arrive pre-filled, it starts enabled. This also fits the existing field comment that initView must run before the button can be handled.

Back to the examples. With answerThree holding three spaces, the current lines enable the button and submit. The new lines find answerThree blank after trimming, so isFilled is false and the button stays disabled. With questionone and questiontwo both "Pet name?", the current lines enable the button and call verifiedID. The new lines also enable the button, since nothing is blank. On tap, questionError for index 1 returns the repeated-question message, which is set on questiontwo. Focus moves there, the screen shakes, and verifiedID is not called. Once questiontwo is changed to "School?", afterTextChanged refreshes its mark to null, and the next tap trims and submits.

The file comment at the top and the comment in afterTextChanged both describe the old rule: any character, spaces included, counts as filled. They have to be rewritten. The onClick comment gains a sentence about the new refusal path. The unused isEmpty field and the clear-icon fields stay untouched, since nothing in this task concerns them.

A test should pin down a few things:
- A whitespace-only field keeps the button disabled.
- A freshly created view has the button disabled.
- Duplicate questions differing only in case or surrounding spaces are rejected on tap, without a presenter call and with the message on the later field.
- An answer equal to its question is rejected.
- A valid set reaches verifiedID with trimmed text and the original letter case.
- An error mark disappears once its field is corrected.

@@ -1,9 +1,11 @@
 /*
  * Shows six input fields for three question-and-answer pairs and wires them to the presenter.
  * Every field's text watcher re-checks all six fields, so the confirm button is enabled only when
- * none is empty. Tapping the button calls verifiedID, which reads the fields back through the
- * getters below. Both the back arrow and a successful save post the same to_update_verInfo message
- * on MsgBus, leaving navigation to whoever listens for it.
+ * none is blank (whitespace alone does not count). Tapping the button validates the pairs again,
+ * marks the offending fields and refuses to submit when a question repeats another or an answer
+ * merely repeats its own question; otherwise it trims the six fields and calls verifiedID, which
+ * reads the fields back through the getters below. Both the back arrow and a successful save post
+ * the same to_update_verInfo message on MsgBus, leaving navigation to whoever listens for it.
  */
 package com.brivania.platform.userCenter.securityQuestionID;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * @Description: 修改安全问题Fragment
  */
@@ -31,6 +35,14 @@
      * so initView must run before the confirm button can be handled.
      */
     private EditText answerone,questionone,answerTwo,questiontwo,questionThree,answerThree;
+    /**
+     * The question fields and the answer fields in pair order, filled in initView so that the checks
+     * can walk the pairs instead of naming every field.
+     */
+    private EditText[] mQuestions, mAnswers;
+    private static final String ERROR_EMPTY = "不能为空";
+    private static final String ERROR_REPEATED_QUESTION = "问题不能重复";
+    private static final String ERROR_ANSWER_IS_QUESTION = "答案不能与问题相同";
     private StateButton mRlSure;
     private ImageView mIvClearRealName, mIvClearVerifiedID;
     private boolean isEmpty;
@@ -57,6 +69,8 @@
         answerThree = rootView.findViewById(FYResUtils.getId("answerthree"));
         mRlSure =  rootView.findViewById(FYResUtils.getId("rl_sure"));
         mRlSure.setOnClickListener(this);
+        mQuestions = new EditText[]{questionone, questiontwo, questionThree};
+        mAnswers = new EditText[]{answerone, answerTwo, answerThree};
         // This fragment is the one watcher shared by all six fields, so afterTextChanged cannot
         // tell which field changed and re-checks every one.
         questionone.addTextChangedListener(this);
@@ -65,6 +79,8 @@
         answerTwo.addTextChangedListener(this);
         questionThree.addTextChangedListener(this);
         answerThree.addTextChangedListener(this);
+        // afterTextChanged has not run yet, so the button's first state is taken from the fields here.
+        mRlSure.setEnabled(isFilled());
 
 
     }
@@ -88,8 +104,14 @@
             MsgBus.get().post("", "to_update_verInfo");
         } else if (id == FYResUtils.getId("iv_clear_verified_id")) {
         } else if (id == FYResUtils.getId("rl_sure")) {
+            // Invalid pairs are marked on their fields and the screen shakes; nothing is submitted.
             // A JSONException from verifiedID is only printed here, so the screen stays as it is
             // and no message is shown.
+            if (!checkPairs()) {
+                onErrorView(mRlSure);
+                return;
+            }
+            trimFields();
             try {
                 mPresenter.verifiedID();
             } catch (JSONException e) {
@@ -169,25 +191,122 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only when all six fields hold at least one character. For example,
-        // if the three questions are filled but the third answer is empty, the innermost branch
-        // leaves the button disabled. Lengths are not trimmed, so a field holding only spaces
-        // counts as filled.
-        if(questionone.getText().length()==0||questiontwo.getText().length()==0||questionThree.getText().length()==0){
-            mRlSure.setEnabled(false);
-
-        }else {//都不为空
-            if (answerone.getText().toString().length()==0||answerTwo.getText().toString().length()==0){
-                mRlSure.setEnabled(false);
-
-            }else{
-                if (answerThree.getText().toString().length()==0){
-                    mRlSure.setEnabled(false);
-                }else{
-                    mRlSure.setEnabled(true);
-
-                }
-            }
+        // The button is enabled only when all six fields hold something other than whitespace; a
+        // field holding only spaces counts as empty. Repeated questions and answers equal to their
+        // question do not disable the button: they are reported when it is tapped. Fields already
+        // marked with an error get their current message, or none once the problem is fixed.
+        mRlSure.setEnabled(isFilled());
+        refreshErrors();
+    }
+
+    /**
+     * True when every one of the six fields holds something other than whitespace.
+     */
+    private boolean isFilled() {
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (isBlank(mQuestions[i]) || isBlank(mAnswers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return normalized(field).length() == 0;
+    }
+
+    /**
+     * Trimmed, lower-cased text of a field, used only to compare questions and answers without
+     * caring about surrounding spaces or letter case.
+     */
+    private static String normalized(EditText field) {
+        return field.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The problem with question number index, or null when it is fine. Only the later of two equal
+     * questions is reported.
+     */
+    private String questionError(int index) {
+        if (isBlank(mQuestions[index])) {
+            return ERROR_EMPTY;
+        }
+        String question = normalized(mQuestions[index]);
+        for (int j = 0; j < index; j++) {
+            if (question.equals(normalized(mQuestions[j]))) {
+                return ERROR_REPEATED_QUESTION;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The problem with answer number index, or null when it is fine.
+     */
+    private String answerError(int index) {
+        if (isBlank(mAnswers[index])) {
+            return ERROR_EMPTY;
+        }
+        if (normalized(mAnswers[index]).equals(normalized(mQuestions[index]))) {
+            return ERROR_ANSWER_IS_QUESTION;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field with its current problem, clearing the marks of fields that are fine, and
+     * moves focus to the first bad field. Returns true when all three pairs are valid.
+     */
+    private boolean checkPairs() {
+        EditText firstBad = null;
+        for (int i = 0; i < mQuestions.length; i++) {
+            String questionError = questionError(i);
+            mQuestions[i].setError(questionError);
+            if (questionError != null && firstBad == null) {
+                firstBad = mQuestions[i];
+            }
+            String answerError = answerError(i);
+            mAnswers[i].setError(answerError);
+            if (answerError != null && firstBad == null) {
+                firstBad = mAnswers[i];
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates only the fields that already show an error, so typing never adds new marks.
+     */
+    private void refreshErrors() {
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mQuestions[i].getError() != null) {
+                mQuestions[i].setError(questionError(i));
+            }
+            if (mAnswers[i].getError() != null) {
+                mAnswers[i].setError(answerError(i));
+            }
+        }
+    }
+
+    /**
+     * Removes surrounding spaces from all six fields so that the presenter reads clean values.
+     */
+    private void trimFields() {
+        for (int i = 0; i < mQuestions.length; i++) {
+            trimField(mQuestions[i]);
+            trimField(mAnswers[i]);
+        }
+    }
+
+    private static void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
         }
     }
 }
